The exchange countdown keeps running after the fragment's view is destroyed, because it is only cancelled when the whole fragment is destroyed. When it finishes it writes to the old, detached binding. It should stop whenever the view goes away.

Today the only place in the fragment that stops the countdown is onDestroy. It reads countDownTimer into a local and cancels it if it is set. The timer, though, is tied to the view. When it finishes, the BasementCountdownTimer sets submitEnabled to false, then calls updateCountdownText(true) and sets firstLabel's text, both through the fragment's binding.

A fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack. The observers already account for this, since they are registered with getViewLifecycleOwner. The timer does not. It keeps ticking for the rest of its time and then writes into the binding of a view nobody displays. That holds the old view tree in memory until it fires.

The fix is to cancel the timer in onDestroyView as well as in onDestroy. I move the existing read-into-a-local-then-cancel logic into one small helper and call it from both callbacks, so the two paths cannot drift apart. I cancel before calling super.onDestroyView(), while the binding is still the live one. I considered also clearing the handler's pending callbacks here. The click listener posts delayed runnables whose job probably includes restoring flags such as canClick, though that still has to be checked. Dropping them could leave the fragment unclickable when its view comes back, so I leave the handler alone. I also leave countDownTimer set rather than nulling it. Other code may still call cancel on it, and calling cancel twice on a CountDownTimer is harmless. The call from onDestroy therefore stays as a safety net.

Take a timer with 40 seconds left when the view is destroyed. Under the present code it runs on and, 40 seconds later, sets firstLabel and secondButton's label on the detached view. Under the new code it is cancelled at onDestroyView and never fires. When the view is recreated, the collectGift observer is attached again and probably receives the current value, which is where a new timer would be started. A test should destroy the view with a running timer and check that onFinish never touches the old binding. It should also check that onDestroy after onDestroyView does not throw.

@@ -134,6 +134,22 @@
 
     }
 
+    @Override
+    final public void onDestroyView() {
+        // The timer writes to binding when it finishes, so it must not outlive the view that
+        // binding belongs to.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    private void cancelCountdown() {
+        // Reads the field once into a local so the null check and cancel act on the same object.
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public final void updateSubmitButton() {
         // Example: once the index is set to 2, a call enables firstButton at full alpha; setting
         // it back to -1 disables it at alpha 0.5.
@@ -164,11 +180,7 @@
     @Override
     final public void onDestroy() {
         super.onDestroy();
-        // Reads the field once into a local so the null check and cancel act on the same object.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
